Every time a room is hosted it gets a new random four-digit code. A host who has to close and reopen a room must therefore send a different code to every collaborator, and a group cannot agree on a code in advance.

Let the code that starts hosting optionally ask for a particular room code. A usable request must be a four-digit code in the range that rooms already use. If the requested code is not usable, hosting should still start with a random code, and the waiting message should tell the host so. Existing callers must keep working unchanged, with random codes as today.

Today `HostRoomStarter` takes a session manager, a project and a listener, and the room code is entirely its own decision. In `invoke` it computes `(Random.nextInt(9000) + 1000).toString()` and writes the result to `sessionManager.roomName.value`. Nothing in the constructor can influence that value. Hosting the same project twice therefore gives two unrelated codes, apart from a rare coincidence, and collaborators who noted the first one have to be told the second.

The need is small and belongs to this class, because this is where the code is chosen. I want the caller to be able to pass a requested code, and everything after that choice should stay as it is. `roomCode` is already a single local value that feeds `roomName` and the waiting message, and probably the LAN announcement as well. If I change only how that value is obtained, the rest follows without further work.

The obvious way to add an option in Kotlin is a parameter with a default value, but here its position matters. `sessionListener` is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, because the trailing lambda would then be matched to a `String?`. A defaulted parameter before it would break calls that pass the listener as the third positional argument. So I put `requestedRoomCode` before the listener in the primary constructor, without a default, and add a secondary constructor with exactly the present three parameters that passes null. Positional, named and trailing-lambda calls then all compile as before.

The rule for a usable request should match the codes the class produces itself. The present expression yields 1000 to 9999, so a requested code has to be in that range too. Accepting something longer or non-numeric could surprise the joining side, which probably expects four digits. Since two places now depend on the range, I name its ends `FIRST_ROOM_CODE` and `LAST_ROOM_CODE` and let the random choice use them too. `Random.nextInt(FIRST_ROOM_CODE, LAST_ROOM_CODE + 1)` excludes its upper bound, so random codes still run from 1000 to 9999.

The check trims the text, requires exactly four characters, parses it with `toIntOrNull` and tests the range. The length test is not redundant: without it, "04821" and "+4821" would both parse to 4821 and be accepted, although neither is what a room code looks like. Returning `number.toString()` instead of the typed text also helps with full-width digits, which an input method can easily produce. They parse as digits, and the room then gets the plain form that other devices would type.

Some values show the difference. At present, a host who wants 4821 has no way to say so and gets an arbitrary code such as 7305. With the new parameter, "4821" and " 4821 " both give the room code "4821". A request of "0420" has the right length but parses to 420, which is below 1000, so it is refused and a random code is used. "12345" fails on its length and "48a1" fails to parse, with the same outcome. Null, as passed by the three-argument constructor, gives a random code exactly as now.

For a refused request I considered failing the start, but the existing failure branch talks about Wi‑Fi and permissions, which would mislead the host. Opening the room with a random code is more useful, provided that the host learns about it. Otherwise they would hand out the code they asked for, and nobody could join with it. So the waiting message gets a variant which says that the requested code is invalid and a random one is in use, followed by the usual text and the actual code. The present message stays word for word in every other case.

An empty text field is a separate case. A caller will probably pass the field's content straight through, and an empty or blank string there means that the host has no wish, not that they made a mistake. `requestRejected` is therefore true only when the request is not blank and the parsed code is null. A blank request silently takes the random path, and the host sees the ordinary message.

This does not make codes unique. Two hosts on one network can ask for the same code, just as two random codes can already coincide today. How joining resolves that still has to be checked outside this class, and I would not try to detect it here. The class documentation has to describe the new parameter, and the header comment, which says that a random code is picked, has to mention the request as well.

A test should pin down that "4821" arrives unchanged in `roomName`, that the bounds 1000 and 9999 are accepted, and that "0999" and "10000" are replaced by a code within the range. It should also check both forms of the waiting message after a successful start, including the ordinary one for a blank request. Finally, a call to the three-argument constructor with a trailing lambda is worth keeping in the test, since that compatibility is the reason for having two constructors.

@@ -1,10 +1,10 @@
 /*
  * Sets up the shared session state for hosting a project, then starts LAN hosting. It marks the
- * manager busy, picks a random room code, makes the local peer the only participant and resets the
- * sync controller to the project's revision with an empty host queue. A pipe-joined summary is
- * split back into an AdvertisingMeta, and a LanHostingTask is launched on the LAN hub's scope. The
- * task gets a callback that clears the busy flag and either enters the hosting phase or rolls back
- * the role and project.
+ * manager busy, takes the requested room code or picks a random one, makes the local peer the only
+ * participant and resets the sync controller to the project's revision with an empty host queue. A
+ * pipe-joined summary is split back into an AdvertisingMeta, and a LanHostingTask is launched on
+ * the LAN hub's scope. The task gets a callback that clears the busy flag and either enters the
+ * hosting phase or rolls back the role and project.
  */
 package com.welnozo.keep.obfuscated
 
@@ -19,12 +19,25 @@
  * Starts hosting a collaboration room for [room]: publishes the local peer, resets the sync
  * state and announces the room on the LAN (Nearby Connections is not available here, so the LAN
  * room is the only one). [sessionListener] runs once the room is open.
+ *
+ * [requestedRoomCode] is the code the host would like the room to have, for example the one used
+ * before the room was closed. It must be a four-digit number from 1000 to 9999. Null or blank text
+ * means no wish. Any other text is refused: the room then opens with a random code and the status
+ * message says so.
  */
 class HostRoomStarter(
     private val sessionManager: CollaborationSessionManager,
     private val room: PixelArtProject,
+    private val requestedRoomCode: String?,
     private val sessionListener: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    /** Hosts [room] under a random room code. */
+    constructor(
+        sessionManager: CollaborationSessionManager,
+        room: PixelArtProject,
+        sessionListener: () -> Unit
+    ) : this(sessionManager, room, null, sessionListener)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // An empty author id is filled from the stored or newly created peer id before the
         // transport is told who the local peer is.
@@ -34,9 +47,11 @@
         sessionManager.transport.setLocalPeer(sessionManager.localAuthorId)
         sessionManager.isBusy.value = true
         delay(50)
-        // nextInt(9000) gives 0 to 8999, so codes run from 1000 to 9999 and always have four
-        // digits.
-        val roomCode = (Random.nextInt(9000) + 1000).toString()
+        // A usable request decides the code; otherwise it is random. The host is told about a
+        // refused request once the room is open, but blank text does not count as a request.
+        val acceptedCode = parseRequestedCode()
+        val requestRejected = acceptedCode == null && !requestedRoomCode.isNullOrBlank()
+        val roomCode = acceptedCode ?: randomRoomCode()
         sessionManager.roomName.value = roomCode
         sessionManager.role.value = CollabRole.Host
         sessionManager.currentProject.value = room
@@ -79,7 +94,11 @@
             if (success) {
                 sessionManager.sessionPhase.value = CollabRoomState.Hosting
                 sessionManager.uploadPreview(null)
-                sessionManager.statusMessage.value = "等待协作者加入… 房间码 $roomCode"
+                sessionManager.statusMessage.value = if (requestRejected) {
+                    "指定的房间码无效，已改用随机房间码。等待协作者加入… 房间码 $roomCode"
+                } else {
+                    "等待协作者加入… 房间码 $roomCode"
+                }
                 sessionListener()
             } else {
                 sessionManager.error.value = "无法创建协作房间，请检查 Wi‑Fi 与权限"
@@ -112,4 +131,24 @@
         Log.i("BeadArtLan", "startHosting room=$roomPart peer=$peerId")
         lanHub.scope.launch(block = LanHostingTask(lanHub, roomInfo, peerId, lanHandler, null))
     }
+
+    /** Returns the requested code in plain digits, or null if there is none or it is unusable. */
+    private fun parseRequestedCode(): String? {
+        val text = requestedRoomCode?.trim() ?: return null
+        // The length check refuses a sign or a leading zero that parsing alone would let through.
+        if (text.length != 4) return null
+        val number = text.toIntOrNull() ?: return null
+        return if (number in FIRST_ROOM_CODE..LAST_ROOM_CODE) number.toString() else null
+    }
+
+    private fun randomRoomCode(): String {
+        // The upper bound of nextInt is exclusive, so the last code can be drawn as well.
+        return Random.nextInt(FIRST_ROOM_CODE, LAST_ROOM_CODE + 1).toString()
+    }
+
+    private companion object {
+        // Every code in this range has four digits.
+        const val FIRST_ROOM_CODE = 1000
+        const val LAST_ROOM_CODE = 9999
+    }
 }
